The draft results adapter loads the league and builds its formatted results list in two places: once in the constructor and again in the refresh method. The two copies already differ slightly in which context they use. If how results are loaded ever changes, both must be kept in step by hand. The loading should live in one place, and what the adapter shows must stay exactly as it is today.

Today the constructor calls FantasyLeague.find(context, league_id), stores the result in mLeague, and then builds formatted_results from mLeague.getFantasyDraft().getFormattedResults(context). refreshLeagueData repeats the same two statements. It passes inflater.getContext() instead of a context argument and mLeague.getId() instead of a league id. The pair "find the league, then take its draft's formatted results" is the adapter's one source of data. It is written out twice, so any later change, such as a different ordering or a filter on the results, could reach one path and miss the other. That is the duplication I want gone.

I plan a private helper that takes a context and a league id and sets both fields in the same order as now. The constructor calls it with its own arguments. refreshLeagueData keeps its guard and calls it with inflater.getContext() and mLeague.getId(). I prefer this to having the constructor call refreshLeagueData. The guard there checks mLeague and its draft, which are still null during construction, so that call would quietly load nothing. Routing both paths through the refresh method would also mix its guard logic into construction. A helper that only loads keeps each caller's conditions where they are.

One detail needs care. In refreshLeagueData the old code reads mLeague.getId() before it reassigns mLeague. In the new code that id is a method argument, so Java evaluates it before the helper runs and reassigns the field. The order is therefore unchanged. The guard also stays as it is. It still checks the draft of the league held before the reload, not of the freshly loaded one, and I am not changing that in a refactor. InDraftActivity builds the adapter with getApplicationContext() and a league id, then calls refreshLeagueData. Neither signature changes, so both calls compile and behave as before. The constructor comment that points to refreshLeagueData stays true, and I keep the refresh javadoc's note that the list redraws only after notifyDataSetChanged.

Take an example: a league with id "7" whose draft has two rounds of picks. At present the constructor calls find(context, "7"), then getFormattedResults(context), and getCount returns the size of that list. With the helper, the same two calls run in the same order and getCount returns the same size. For a later refreshLeagueData on that adapter with a non-null draft, both versions call find(inflater.getContext(), "7") followed by getFormattedResults(inflater.getContext()), and they replace both fields. If mLeague.getFantasyDraft() is null, both versions skip the reload and leave formatted_results untouched.

A test should build the adapter for a known league and check that getCount and getHeaderId match the draft's formatted results. It should then change the stored draft, call refreshLeagueData, and check that the new results show up. Finally it should confirm that a league with no draft leaves the earlier list in place after a refresh.

@@ -33,10 +33,9 @@
 
     public DraftResultsAdapter(Context context, String league_id) {
         inflater = LayoutInflater.from(context);
-        mLeague = FantasyLeague.find(context, league_id);
         // getFormattedResults takes the context, so the list is built once here and is not updated
         // until refreshLeagueData runs.
-        formatted_results = mLeague.getFantasyDraft().getFormattedResults(context);
+        loadLeague(context, league_id);
     }
 
     @Override
@@ -154,9 +153,17 @@
      */
     public void refreshLeagueData(){
         if(inflater != null && mLeague != null && mLeague.getFantasyDraft() != null){
-            mLeague = FantasyLeague.find(inflater.getContext(), mLeague.getId());
-            formatted_results = mLeague.getFantasyDraft().getFormattedResults(inflater.getContext());
+            loadLeague(inflater.getContext(), mLeague.getId());
         }
+    }
+
+    /**
+     * Loads the league by id and builds the formatted results of its draft. Both the constructor
+     * and refreshLeagueData go through here, so the rows always come from the same source.
+     */
+    private void loadLeague(Context context, String league_id){
+        mLeague = FantasyLeague.find(context, league_id);
+        formatted_results = mLeague.getFantasyDraft().getFormattedResults(context);
     }
 
 
